Loading a level is all-or-nothing in intent but not in practice. When the level data is damaged partway through, the target object is left half-updated. Some numbers come from the new level and some from the old one, and the later strings are null. The caller has no way to tell that anything went wrong.

A missing resource file, or a negative record length, crashes with a runtime exception instead of failing quietly. Loading should either fill the whole level or leave the object exactly as it was. The caller should be told which of the two happened.

Today `load` starts by nulling the four strings and the five labels, calls `System.gc()`, opens the resource and then writes straight into the caller's `LevelData` field by field. The 23 shorts, four UTF strings and five rows all go in as they are read. Any `IOException` is caught and ignored, the `finally` block closes the stream, and the method returns `void`. The closing comment in the method even says so: the caller gets whatever fields were filled before the failure.

That is the core weakness. Take a file whose chosen record ends right after the title string. Under the present lines, `timeLimit` through `rankValue` hold the new level's values and `title` is the new title. `subtitle`, `description` and `hint` are null because they were cleared first. All labels are null, and `rowValues` still holds the previous level's rows because the row loop never ran. `load` returns normally. The session code then goes on to read `getEntryCount`, pull a row out of `getRowValues`, and feed `carCount`, `pedestrianCount` and other fields into its own state. It is working with a level that never existed in any file.

There are two more failure paths that the `catch` does not cover at all. If `getResourceAsStream` returns null because the id has no bundled file, `new DataInputStream(null)` still succeeds. The first `readShort` then throws a `NullPointerException` from the null inner stream. The `finally` block sees a non-null `reader` and calls `close`, which hits the same null inner stream and throws again. So a bad `resourceId` escapes as an unchecked exception. The second path is a negative length prefix in a skipped record. It makes `new byte[skipLength]` throw `NegativeArraySizeException`, which is also not an `IOException` and also escapes.

What I want is a load that is atomic from the caller's point of view. It should read the whole record somewhere private and touch the caller's object only once everything has arrived. It should report with a boolean whether that happened. Changing the return type from `void` to `boolean` is source-compatible: the session calls `LevelData.load(missionBase, missionIndex, this.mission);` as a plain statement, and that still compiles and behaves the same when the data is good.

The simplest way to read privately is to allocate a fresh `LevelData` as scratch inside `load`. The constructor already gives it its own `rowValues` and `labels` arrays, and its strings start as null. I rename the parameter to `target` and give the scratch object the local name `data`. That way the long run of `data.timeLimit = reader.readShort();` lines, and the row loop with its label handling, keep working unchanged and now fill the scratch record. The parameter name is not part of any caller's contract, so the rename costs nothing outside the method. The alternative of pulling the reads into a helper that takes a target object would re-indent and rewrite every one of those lines for no behavioural gain.

Once the try block completes, a private commit step copies the scratch record into `target`. It copies the 23 numeric fields and the four strings, then walks the five rows. For the rows I copy values into the existing `target.rowValues[index]` arrays with `System.arraycopy`, and copy the label references into the existing `target.labels` array, rather than swapping whole arrays. The session holds on to the array returned by `getRowValues`. Keeping array identity means anything that already holds a row sees the new values, exactly as it does today when the reads write into those same arrays.

I considered a second approach: keep writing directly into the caller's object and snapshot it beforehand so it can be restored on failure. That needs the same copying in both directions plus a restore path in the `catch`. It gains nothing over reading into scratch. I also considered clearing the target on failure, to mimic the current nulling of strings. But a cleared record is no more usable than a half-filled one, and keeping the previous level intact is the more useful guarantee. The early clearing of strings therefore goes away, along with the comment that justifies it.

The `System.gc()` call stays. Its reason changes slightly: it now lets garbage from earlier loads go before the scratch record and its arrays are allocated. I update its comment to say that. The scratch record briefly doubles the memory for one level's strings and rows, which is small next to the rest of the game state.

For the missing resource I take the stream from `getResourceAsStream` into a local `InputStream` first. That needs the `java.io.InputStream` import. If it is null, I return false before wrapping it, so the `finally` sees a null `reader` and closes nothing. I also set `reader` to null at the top of each load. Without that, a null resource would leave the static field pointing at the previous, already closed stream, and `finally` would close that stream a second time for no reason. For the skip loop, I check each length prefix before allocating. A negative value throws an `IOException` with a short message, so it follows the same failure path as a truncated file. The `catch` now returns false instead of falling through silently, and the misleading comment before the old bare `return` is replaced.

Here are two examples under the new lines. With a missing resource, `load` returns false and `target` is untouched; today the same call throws `NullPointerException`. With the truncated record from earlier, the reads throw `EOFException` while reading the subtitle. `load` returns false and every field of `target` is exactly what it was before, the previous title and rows included. For a well-formed file, record index 2 is found the same way as before: two records are discarded by their prefixes. `load` fills the same values as today, returns true, and the row arrays keep their identity.

There is one difference a caller can notice even on the first load into a fresh object. Today a partial failure leaves some fields with new values. Now they stay at the object's defaults of zero and null. The class header comment gets a sentence stating the all-or-nothing rule, and the method gets a javadoc describing the return value and the failure cases.

A test should pin down four things. First, a missing resource returns false and leaves a pre-filled `target` identical. Second, a record cut off mid-string returns false with `target` unchanged, numbers and strings alike. Third, a negative prefix in a skipped record returns false rather than throwing. Fourth, a good record returns true, matches the current field values, and the array earlier returned by `getRowValues` for a row holds the new values afterwards.

@@ -3,12 +3,14 @@
  * LevelData object, which the static getters then read back. The file holds a run of records, each
  * preceded by a short giving its byte length. load skips levelIndex records by those lengths and
  * reads 23 shorts into the public fields. It then reads four UTF strings and five rows of four
- * shorts, with a label string inside each row that lies below entryCount.
+ * shorts, with a label string inside each row that lies below entryCount. A load either fills the
+ * whole object and reports success, or reports failure and leaves the object as it was.
  */
 package com.ixvovio.game;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LevelData {
     public int timeLimit;
@@ -76,27 +78,33 @@
         return data.labels[index];
     }
 
-    public static void load(int resourceId, int levelIndex, LevelData data) {
-        // The strings are cleared first, so a read that fails partway leaves the unread ones null
-        // rather than holding the previous level's text. The numeric fields keep their old values
-        // until they are overwritten.
-        data.title = null;
-        data.subtitle = null;
-        data.description = null;
-        data.hint = null;
-        for (int index = 0; index < 5; index++) {
-            data.labels[index] = null;
-        }
-        // Lets the cleared strings be reclaimed before the new ones are allocated.
+    /**
+     * Fills target with record levelIndex of "/<resourceId>.dat" and returns true when the whole
+     * record was read. When the resource is missing, a length prefix is negative or the file ends
+     * early, it returns false and target keeps every field it had before, numbers and strings alike.
+     */
+    public static boolean load(int resourceId, int levelIndex, LevelData target) {
+        // Lets garbage from earlier loads be reclaimed before the scratch record is allocated.
         System.gc();
+        // Everything below reads into this fresh record. The caller's object is only changed by
+        // commit, once the whole record has been read.
+        LevelData data = new LevelData();
+        reader = null;
         try {
             // The path is built as "/" + id + ".dat", so id 7 opens "/7.dat".
-            reader = new DataInputStream(GameSession.ownerClass.getResourceAsStream(new String(new StringBuffer().append("/").append(resourceId).append(".dat").toString())));
+            InputStream stream = GameSession.ownerClass.getResourceAsStream(new String(new StringBuffer().append("/").append(resourceId).append(".dat").toString()));
+            if (stream == null) {
+                return false;
+            }
+            reader = new DataInputStream(stream);
             short skipLength = reader.readShort();
             // Each skipped record is read and discarded by its length prefix. For example,
             // levelIndex 2 discards two records and leaves the stream just after the third
             // record's prefix.
             for (int index = 0; index < levelIndex; index++) {
+                if (skipLength < 0) {
+                    throw new IOException("negative record length");
+                }
                 reader.readFully(new byte[skipLength]);
                 skipLength = reader.readShort();
             }
@@ -146,10 +154,9 @@
                 data.rowValues[index][2] = reader.readShort();
                 data.rowValues[index][3] = reader.readShort();
             }
-            // The finally block closes the stream on success too. An IOException is swallowed, so
-            // the caller gets whatever fields were filled before the failure.
-            return;
         } catch (IOException ex) {
+            // Missing or damaged data: the caller's object has not been touched.
+            return false;
         } finally {
             try {
                 if (reader != null) {
@@ -158,5 +165,45 @@
             } catch (IOException ex) {
             }
         }
+        commit(data, target);
+        return true;
+    }
+
+    /**
+     * Copies a fully read record into the caller's object. The rowValues rows and the labels array
+     * are filled in place, so a row handed out earlier by getRowValues sees the new values.
+     */
+    private static void commit(LevelData from, LevelData to) {
+        to.timeLimit = from.timeLimit;
+        to.startX = from.startX;
+        to.entryCount = from.entryCount;
+        to.startY = from.startY;
+        to.goalX = from.goalX;
+        to.speedScaled = from.speedScaled;
+        to.turnScaled = from.turnScaled;
+        to.checkpointCount = from.checkpointCount;
+        to.spawnScaled = from.spawnScaled;
+        to.fallScaled = from.fallScaled;
+        to.bonusCount = from.bonusCount;
+        to.bumpScaled = from.bumpScaled;
+        to.brakeScaled = from.brakeScaled;
+        to.carCount = from.carCount;
+        to.pedestrianCount = from.pedestrianCount;
+        to.crashLimit = from.crashLimit;
+        to.ammoCount = from.ammoCount;
+        to.lifeCount = from.lifeCount;
+        to.rewardScore = from.rewardScore;
+        to.trafficCount = from.trafficCount;
+        to.targetX = from.targetX;
+        to.targetY = from.targetY;
+        to.rankValue = from.rankValue;
+        to.title = from.title;
+        to.subtitle = from.subtitle;
+        to.description = from.description;
+        to.hint = from.hint;
+        for (int index = 0; index < 5; index++) {
+            System.arraycopy(from.rowValues[index], 0, to.rowValues[index], 0, 4);
+            to.labels[index] = from.labels[index];
+        }
     }
 }
